The WebSocket client never answers a ping from the server. Ping frames are parsed and their payload is thrown away, and nothing is sent back. The protocol expects a client to answer every ping with a pong that carries the same payload. A server that checks liveness this way will see our client as dead and drop a connection that is working fine.

Every ping should get its pong promptly. This includes empty pings and pings whose payload arrives across several reads. Data messages, including fragmented ones with pings in between, must still be delivered exactly as today.

Today readData parses each frame header with getReadFrame and then handles the payload in one of three places. An empty frame is handled in the plsize == 0 branch. A payload that is fully present in the current read is handled where clen == plsize. A payload that finishes in a later read is completed at the bottom of the loop from wsdataBuffer. In each place the only thing done with the finished frame is a check of rf.isValidFrame() followed by addFrame. isValidFrame accepts only continuation, text and binary opcodes, and its own comment says that ping and pong payloads are read and dropped. So an opcode 9 frame is consumed and discarded, and no bytes are ever written back. Close frames are handled separately before the size check, so ping and pong are the control frames that get no reaction at all.

The cause is simply that nothing ever dispatches on the control opcodes. OPCODE_PING and OPCODE_PONG are declared, but the receiving side never uses them. The sending side already has what a pong needs. WriteFrame takes any opcode together with a byte array, clones the bytes, masks them with a fresh key, and sets FIN. A pong is therefore just WriteFrame(OPCODE_PONG, payload) passed to writeWSData.

I will collect the decision in one private method, deliverFrame. Data frames go to addFrame as before, a ping goes to a new sendPong with the same bytes, and a pong is still ignored. The two places that deliver a completed payload now call deliverFrame instead of repeating the isValidFrame check. The empty-frame branch needs its own test: it deliberately passes an empty data frame on only when fragments is non-empty, so an empty text frame outside a fragmented message is still dropped. That rule must stay. I add a ping check ahead of it, so an empty ping gets an empty pong while the data-frame rule is untouched. ReadFrame gains isPingFrame next to isCloseFrame, and the isValidFrame comment is reworded, since pings are no longer just dropped.

I considered sending the pong through writeQueue, the way write does. That queue is drained only by write, by flushWriteQueue after the handshake, and by doPing, one frame per tick. A pong put there could sit until the application writes something or until the next ping interval. A server that expects a prompt answer would time out in the meantime. doPing also sends a queued frame instead of its own keep-alive text frame, so a queued pong would quietly replace one keep-alive. For these reasons sendPong writes directly with writeWSData.

Writing directly raises a problem that was easy to overlook before. readData runs on the selector's thread, while write is called by the application and doPing by the ping tracker, probably on different threads. writeWSData loops over partial writes with 1 ms sleeps. Two callers running it at once could interleave the bytes of two frames on the same channel, and the server would then read corrupt framing. Adding a third writer makes that more likely, so the whole write of one frame should happen under a lock. I use a private final writeLock object rather than making the method synchronized on this. The superclass probably has its own uses of this as a monitor, and I would rather not tie frame writes to them. close also calls writeWSData, and it too gets the lock, which is what we want: a close frame should not land in the middle of another frame.

For errors, writeWSData declares Exception. readData declares IOException, and it already turns a -1 read or too many zero reads into IOException. sendPong wraps any failure as IOException("Pong Failure", e), the same pattern flushWriteQueue uses for "Write Failure". If a pong cannot be written, the channel is almost certainly broken. Reporting that from readData lets the existing error path handle it, instead of hiding it as doPing does.

Two small examples with the present lines. The bytes 0x89 0x00 give a header with FIN set and opcode 9. plen is 0, which matches no length branch, so payloadSize stays -1 and is then clamped to 0. The frame takes the plsize == 0 branch, isValidFrame is false, and the loop continues with nothing sent. The bytes 0x89 0x04 'a' 'b' 'c' 'd' give plsize 4. The four bytes are read into wsresponse, isValidFrame is false, and they are discarded.

With the new lines, the first case takes the ping check in the empty branch and sends a frame of six bytes: 0x8A, then 0x84 would be wrong here, so to be exact it is 0x8A, then 0x80 (mask bit set, length 0), then a 4-byte mask key. The second case reaches deliverFrame with wsresponse and sends 0x8A, 0x84, a 4-byte key and the four payload bytes XORed with that key, ten bytes in all. The server unmasks them and gets "abcd" back. In both cases the loop then continues exactly as before: in the second, rf is cleared, the read interest is restored, and pendingcount is reduced by the payload length.

A ping whose payload spans reads needs no special handling. The header is parsed in the first read, the partial payload waits in wsdataBuffer, and the completion branch at the bottom of the loop assembles wsData from wsdataBuffer and now passes it to deliverFrame. The pong therefore carries the whole reassembled payload, not just the last chunk. Since WriteFrame clones the array before masking it, wsData and wsresponse are never modified. That does not matter here because both are set to null right afterwards.

Pings that arrive between the fragments of a message are a case to keep in mind. isValidFrame is still false for opcode 9, so deliverFrame never passes a ping to addFrame, and the fragments buffer is not touched. The joined message is still delivered when its final frame arrives, and a pong has been sent in the meantime. Pong frames from the server still fall through deliverFrame without any effect. isInactive already counts any non-empty read as a response through lastresptime, so unsolicited pongs still keep the link alive in that sense.

I deliberately leave some things alone. doPing keeps sending its one-character text frame as the keep-alive. Changing that to a real ping would change what the server application receives, and that is outside this task. I do not enforce the limit that a control payload should be no longer than 125 bytes. A ping that breaks it is echoed as is, and prepareFrame handles the longer length forms anyway. A ping without FIN is also echoed without complaint.

The callers that exist today should not notice anything except the new outgoing pong frames. write, doPing, close, connect and the listener events keep their signatures, their exceptions and their order. The only change there is that concurrent writers now wait for one another instead of possibly interleaving.

A test should make the server send a ping with a short payload and assert that it gets back a pong frame with opcode 0xA, the mask bit set, and a payload that unmasks to the same bytes. It should do the same for an empty ping. It should send a ping between the fragments of a text message and check that the listener still receives the single joined message. Finally, it should send a ping's payload in two TCP writes and check that the pong carries the full payload.

@@ -84,6 +84,12 @@
 	 */
 	private ConcurrentLinkedQueue writeQueue = new ConcurrentLinkedQueue();
 
+	/**
+	 * Serialises frame writes. Pong replies are sent from the thread that runs readData, while
+	 * write and doPing may run on other threads, and the bytes of two frames must never interleave.
+	 */
+	private final Object writeLock = new Object();
+
 	// The frames of a fragmented message, gathered until its final frame
 	private ByteArrayOutputStream fragments = new ByteArrayOutputStream();
 
@@ -183,9 +189,11 @@
 
 						// An empty data frame adds nothing. It is passed on only when a fragmented
 						// message is pending, so an empty final continuation still completes that
-						// message.
+						// message. An empty ping is still answered with an empty pong.
 						if (plsize == 0) {
-							if (rf.isValidFrame() && fragments.size() > 0) {
+							if (rf.isPingFrame()) {
+								sendPong(new byte[0]);
+							} else if (rf.isValidFrame() && fragments.size() > 0) {
 								addFrame(rf, new byte[0]);
 							}
 							continue;
@@ -209,9 +217,7 @@
 							// goes on with any bytes that follow it.
 							if( clen == plsize ) {
 
-								if (rf.isValidFrame()) {
-									addFrame(rf, wsresponse);
-								}
+								deliverFrame(rf, wsresponse);
 
 								rf = null;
 								key.interestOps(SelectionKey.OP_READ);
@@ -272,9 +278,7 @@
                                         wsdataBuffer.flip();
                                         wsdataBuffer.get(wsData);
 
-                                        if (rf.isValidFrame()) {
-                                                addFrame(rf, wsData);
-                                        }
+                                        deliverFrame(rf, wsData);
 
                                         rf = null;
                                         wsData = null;
@@ -315,6 +319,30 @@
 		}
 	}
 
+	/**
+	 * Hands on a frame whose payload is complete, by its kind: data frames go to addFrame, a ping
+	 * is answered with a pong carrying the same payload, and pong payloads are dropped.
+	 */
+	private void deliverFrame(ReadFrame frame, byte[] payload) throws IOException {
+		if (frame.isValidFrame()) {
+			addFrame(frame, payload);
+		} else if (frame.isPingFrame()) {
+			sendPong(payload);
+		}
+	}
+
+	/**
+	 * Answers a ping at once rather than through writeQueue, so the reply does not wait for the
+	 * next write or doPing to drain the queue.
+	 */
+	private void sendPong(byte[] payload) throws IOException {
+		try {
+			writeWSData(new WriteFrame(OPCODE_PONG, payload));
+		} catch (Exception e) {
+			throw new IOException("Pong Failure", e);
+		}
+	}
+
 	public ReadFrame getReadFrame(ByteBuffer bb) throws WMSException {
 
 		// Reads with absolute gets from the current position and moves the position past the
@@ -572,24 +600,27 @@
 		}
 
 		// A non-blocking channel may accept only part of the buffer, so the loop retries with 1 ms
-		// pauses until every byte is written, which blocks the calling thread meanwhile.
+		// pauses until every byte is written, which blocks the calling thread meanwhile. The whole
+		// frame is written under writeLock, so other writers wait until it is done.
 		ByteBuffer writeBB = ByteBuffer.wrap(frame.getBytes());
 
-		if (isSSL) {
-			while (writeBB.hasRemaining()) {
-				ssl.write(writeBB);
-
-				try {
-					Thread.sleep(1);
-				} catch (Exception ex) {}
-			}
-		} else {
-			while (writeBB.hasRemaining()) {
-				sc.write(writeBB);
-
-				try {
-					Thread.sleep(1);
-				} catch (Exception ex) {}
+		synchronized (writeLock) {
+			if (isSSL) {
+				while (writeBB.hasRemaining()) {
+					ssl.write(writeBB);
+
+					try {
+						Thread.sleep(1);
+					} catch (Exception ex) {}
+				}
+			} else {
+				while (writeBB.hasRemaining()) {
+					sc.write(writeBB);
+
+					try {
+						Thread.sleep(1);
+					} catch (Exception ex) {}
+				}
 			}
 		}
 	}
@@ -636,8 +667,13 @@
 			return payloadSize;
 		}
 
+		public boolean isPingFrame() {
+			return (opcode == OPCODE_PING);
+		}
+
 		/**
-		 * Only data opcodes are delivered; ping and pong payloads are read and dropped.
+		 * Only data opcodes are delivered; a ping payload is sent back in a pong and a pong
+		 * payload is read and dropped.
 		 */
 		public boolean isValidFrame() {
 			return (opcode == OPCODE_TEXT || opcode == OPCODE_BINARY || opcode == OPCODE_CONTINUATION);
